On the login screen the only way to submit a phone-and-password login is to tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful, and the keyboard stays open over the screen. Users expect the keyboard action to log them in directly, with the same phone and password checks as the button.

Today, submitting a login depends entirely on the `login_btn_login` click. `onCreate` attaches `this` as the click listener to the help, WeChat and login buttons and does nothing else with the two edit fields. The `R.id.login_btn_login` branch of `onClick` does the work. It rejects a phone number that is not exactly 11 characters and a password shorter than 6, shows the loading dialog, and posts `login.asp` with request code 0. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's Done key, the field probably just loses focus or the key is ignored. The user then has to close the keyboard and tap the button.

I want the keyboard action to lead into exactly the same path as the button, so that validation, the toasts, the loading dialog and the request stay in one place. One option is to move the body of that `onClick` branch into a separate method and call it from both places. The cheaper option is to have the editor action call `performClick()` on the existing login button. That routes through `onClick` with the real button view, so the switch still picks the right case and nothing in the validation moves. It also keeps the click feedback a tap would give. `LoginActivity.instance`, `HttpFail` and `getWxUserInfo` are called from the WeChat entry activity, and none of them are touched.

The listener goes on `passwordEdit` only, since that is the last field. Most soft keyboards report `EditorInfo.IME_ACTION_DONE` there, probably because the layout makes the password field single-line. A hardware Enter key arrives with an `IME_NULL` action id and a `KeyEvent`. I accept that case only on `ACTION_DOWN`, so one press does not fire twice. Anything else returns false so normal handling continues. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the loading dialog or the validation toast would sit behind the keyboard. `getSystemService(INPUT_METHOD_SERVICE)` is reachable because the activity is a `Context`. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: phone "13800000000" and password "abc123", then Done. Today, nothing is sent until the button is tapped. With the change, the keyboard closes, `onClick` runs the login branch, both checks pass, and `login.asp` is requested exactly as a tap would do it. Second example: phone "1380000" and Done. Today, nothing happens. With the change, the same "请输入正确的手机号~" toast appears as for a tap, and no request goes out.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field must produce the same outcome as clicking the button, for both valid and invalid input. An Enter `ACTION_UP` event on its own must not trigger a login. Editor actions on the phone field must still do nothing special.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +47,21 @@
 		findViewById(R.id.login_btn_help).setOnClickListener(this);
 		findViewById(R.id.login_btn_wx).setOnClickListener(this);
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		// 在密码框按下键盘的完成键或回车键时直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 收起软键盘，再走和登录按钮相同的校验与请求
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					findViewById(R.id.login_btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		wxApi = MyApplication.getWXapi();
 
